A photo asset has no way back to the photo it started from once it has been cropped, filtered or tagged. The only cleanup on offer hands every stored path to deletion, the raw photo included, and leaves the asset still pointing at those paths.

Screens need to be able to ask whether a photo carries edits, see which files were made from it, and return it to its raw state in one step. The caller decides whether the leftover files are deleted too. The raw and picked photos must never be deleted by this, and existing calls must behave as they do now.

The asset collects the results of editing as it moves through the flow: a crop path, an output path, a compressed path, a filter id, an edit context, tags and a flag for edited GIFs. Nothing on it goes the other way. A screen that wants to offer a return to the raw photo has to know every one of those fields and reset each by hand. It is easy to forget one and leave the object half edited.

The closest existing member is clearCache, and it serves a different purpose. Its comment says it hands each stored path to CacheFileManager.deleteImageCacheFile and that the path fields keep their values afterwards. That suits throwing the whole asset away, which is how the draft manager appears to use it. It is wrong twice over for going back to the raw photo: the raw path is among the stored paths, and the asset would still name a crop that may be gone.

I considered giving clearCache a parameter that spares the raw path, but it overrides a base method and its meaning is to drop files, not to change state. Building a new EditPhotoAsset from the raw path at the call site is another route. It loses whatever should survive, though, and any list or screen holding the old object would not see the change. A method that resets the object in place avoids both problems, so I add discardEdits and leave the body of clearCache alone.

The state to aim for already exists in the code. The one-argument constructor leaves newLocalPath and filterId null and gives the asset an EditContext with an empty ImageAssetInfo. discardEdits goes back to that same state. Since both constructors build the context with the same two statements and I now need it a third time, I put it in a small private static helper. All three places then agree on what a fresh context is.

Files need more care than fields. I want a list of what was made from the photo, so getDerivedRes looks at the crop, output and compressed paths in that order. It skips empty ones, repeated ones and any that equal rawPath or rawPickPath. The last condition matters because nothing in the setters or the three-argument constructor stops a caller from passing the raw path as the output path. Without the check, discarding could delete the very photo it is meant to restore.

Take an asset with rawPath "/dcim/a.jpg", cropPath "/cache/a_crop.jpg", newLocalPath "/cache/a_out.jpg" and filterId "12". Today clearCache passes "/dcim/a.jpg" to the deletion call along with the other two, and all the fields stay as they were. With the new methods, hasEdits returns true and getDerivedRes gives the crop followed by the output. discardEdits(true) hands exactly those two to deletion and returns true, and afterwards cropPath, newLocalPath and filterId are null. The thumbnail then falls back to "/dcim/a.jpg", as the constructor comment describes for an asset without an output path.

A second case is a GIF where rawPath and newLocalPath are both "/dcim/b.gif" and isGifEdit is true. Neither path counts as derived, so getDerivedRes is empty and nothing is deleted. hasEdits is still true because of the flag, and discarding sets the flag to false. The preview adapter only treats an asset as a GIF when isGif holds and isGifEdit does not, so the raw animation should be eligible to play again.

hasEdits deliberately ignores two things. A compressed path alone does not mean the user changed anything, because the edit controller code compresses whatever the thumbnail getter returns, which for an untouched photo is the raw file. The bitmap info is likewise filled in by the bitmap loader. Counting either would offer to undo edits on a photo nobody has edited. discardEdits still clears both, since each may describe a picture that is no longer current, and an empty compressed path is already the condition the image edit controller checks for.

Material ids fall on two sides. The edit fragment and the template screen add the id of the chosen effect or filter to the asset info, so leaving that object in place would keep reporting a filter that has been dropped. I replace it with a new AssetInfo, the same value the field initializer gives. The extra material ids are different: the capture flow adds the camera effect's id there when it builds the asset from the taken photo. That effect probably belongs to the raw photo itself, so the list stays.

Tags go as well. They were probably placed against the cropped or filtered picture, and their positions may make no sense on the raw one. Null is what a newly constructed asset holds, so I use null and not an empty list. The asset state stays as it is: the edit state passes it on to its result receiver, so it seems to describe how the asset entered the flow and not what has been done to the picture. Choosing a new value there would be a guess.

Whether to delete has to be the caller's choice. The asset travels between components as a Parcelable, so a copy elsewhere, or a saved draft, may name the same files. Deleting unconditionally could break that copy, while never deleting would leave stale files in the cache. A boolean argument makes the decision visible at each call. With false, the caller can read getDerivedRes beforehand if it wants to remove the files later.

There is one consequence callers must respect. The image edit activity reads outHeight straight from the bitmap info, which is null after a discard until the picture is loaded again. That is no worse than a newly constructed asset, but it is new for an object that was already loaded, so the method comment says so. Anyone holding the old EditContext also holds a stale object, because a new one takes its place.

I add no field, so nothing more has to travel in the parcel and the order the header comment insists on is not affected. The comment on assetInfo does need mending, since a parcel read is no longer the only thing that replaces it. Two points remain to be checked: whether some filter id stands for no filter, in which case hasEdits would report it as an edit, and whether paths ever arrive with differing prefixes, since the comparison is on plain strings.

A test should pin down that a fresh asset reports no edits and that a compressed path alone does not change that. It should check that each of crop, output, filter id, GIF flag and a non-empty tag list does. It should confirm that a derived path equal to the raw or picked path never appears in getDerivedRes, and that a path stored twice appears once. After discarding, it should check the reset fields, a non-null edit context, and unchanged raw path, pick path, asset state and extra material ids. A second discard should return false.

@@ -5,7 +5,8 @@
  * isGif checks the crop path before the raw one. The object moves between components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. The
  * reader rewinds the parcel around optional fields so that a failed read does not shift the fields
- * after it. clearCache and getAssetRes both work from the set of stored paths.
+ * after it. clearCache and getAssetRes both work from the set of stored paths. discardEdits takes
+ * the object back to its raw photo and deletes at most the files that getDerivedRes reports.
  */
 package com.jalnelix.android.lib.media.image.data;
 
@@ -52,7 +53,8 @@
 
     /**
      * Assigned at construction, so getAssetInfo returns an object even when nothing else set one.
-     * A parcel read replaces it only if its serialized read succeeds.
+     * A parcel read replaces it only if its serialized read succeeds, and discardEdits replaces it
+     * with a new one.
      */
     private AssetInfo assetInfo = new AssetInfo();
 
@@ -72,8 +74,7 @@
         this.rawPath = rawPath;
         this.newLocalPath = newLocalPath;
         this.filterId = filterId;
-        this.mEditContext = new EditContext();
-        mEditContext.setImageInfo(new ImageAssetInfo());
+        this.mEditContext = createEditContext();
     }
 
     /**
@@ -82,8 +83,16 @@
      */
     public EditPhotoAsset(String rawPath) {
         this.rawPath = rawPath;
-        this.mEditContext = new EditContext();
-        mEditContext.setImageInfo(new ImageAssetInfo());
+        this.mEditContext = createEditContext();
+    }
+
+    /**
+     * The context of a photo nobody has edited yet, used by the constructors and by discardEdits.
+     */
+    private static EditContext createEditContext() {
+        EditContext editContext = new EditContext();
+        editContext.setImageInfo(new ImageAssetInfo());
+        return editContext;
     }
 
     @Override public AssetInfo getAssetInfo() {
@@ -164,6 +173,23 @@
 
     public void setGifEdit(boolean isGifEdit) {
         this.isGifEdit = isGifEdit;
+    }
+
+    /**
+     * Tells whether the photo carries edits: a crop or an output file of its own, a filter, an
+     * edited GIF or at least one tag. A compressed path or bitmap info alone does not count, as
+     * both are also produced for a photo that was only loaded or previewed.
+     */
+    public boolean hasEdits() {
+        if (isDerivedPath(cropPath) || isDerivedPath(newLocalPath)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(filterId) || isGifEdit) {
+            return true;
+        }
+
+        return tagList != null && !tagList.isEmpty();
     }
 
     /**
@@ -355,8 +381,48 @@
     }
 
     /**
+     * Takes the asset back to its raw photo, as if it had just been built from rawPath alone. The
+     * crop, output and compressed paths, filter id, bitmap info, GIF edit flag, tags, asset info
+     * and EditContext are all reset.
+     *
+     * The raw path, the pick path, the asset state and the extra material ids stay, since they
+     * describe where the photo came from and not what was done to it afterwards.
+     *
+     * getEditBitmapInfo returns null after this until the picture is loaded again, and an
+     * EditContext obtained earlier no longer belongs to this asset.
+     *
+     * @param deleteFiles true to delete the files listed by getDerivedRes as well. Pass false while
+     * a draft or another copy of this asset may still point at them.
+     * @return whether hasEdits was true before the call
+     */
+    public boolean discardEdits(boolean deleteFiles) {
+        boolean hadEdits = hasEdits();
+
+        // The paths have to be collected before the fields below are cleared.
+        if (deleteFiles) {
+            for (String path : getDerivedRes()) {
+                CacheFileManager.deleteImageCacheFile(path);
+            }
+        }
+
+        this.cropPath = null;
+        this.newLocalPath = null;
+        this.compressPath = null;
+        this.filterId = null;
+        this.editBitmapInfo = null;
+        this.isGifEdit = false;
+        this.tagList = null;
+        // Filters record their material ids in the asset info, so it goes with them.
+        this.assetInfo = new AssetInfo();
+        this.mEditContext = createEditContext();
+
+        return hadEdits;
+    }
+
+    /**
      * Hands each stored path, null ones included, to CacheFileManager.deleteImageCacheFile. The
-     * path fields keep their values afterwards.
+     * path fields keep their values afterwards. To keep the raw photo and go on using the asset,
+     * call discardEdits instead.
      */
     @Override public void clearCache() {
         CacheFileManager.deleteImageCacheFile(getCompressPath());
@@ -400,6 +466,34 @@
     }
 
     /**
+     * Collects the files made from the raw photo, in the order crop, edited output, compressed.
+     * Each path is listed once, and a path that is really the raw or the picked photo is left out.
+     * For example, rawPath "/a.jpg" with newLocalPath "/a.jpg" gives an empty list.
+     */
+    public List<String> getDerivedRes() {
+        List<String> derivedRes = new ArrayList<>();
+        addDerivedPath(derivedRes, cropPath);
+        addDerivedPath(derivedRes, newLocalPath);
+        addDerivedPath(derivedRes, compressPath);
+        return derivedRes;
+    }
+
+    private void addDerivedPath(List<String> derivedRes, String path) {
+        if (isDerivedPath(path) && !derivedRes.contains(path)) {
+            derivedRes.add(path);
+        }
+    }
+
+    /**
+     * True for a non-empty path that names neither the raw nor the picked photo.
+     */
+    private boolean isDerivedPath(String path) {
+        return !TextUtils.isEmpty(path)
+                && !TextUtils.equals(path, rawPath)
+                && !TextUtils.equals(path, rawPickPath);
+    }
+
+    /**
      * Declares no elements, retention or target, so marking assetState with it places no limit on
      * the values it may hold.
      */
